The retry text on the failure view can name the wrong network. It says whether the internal or the external connection failed, but that choice is made once, when the layout is built. If the stored network preference changes while the layout is still in use, a later failure still blames the old connection and sends the user looking in the wrong place. The text should match the preference as it stands each time the failure view is shown. A text that other code has put there itself must be kept, and both existing wordings stay the same.

The failure view carries one sentence that tells the user which connection is broken. That sentence depends on a stored boolean preference, IS_USE_INTER: when it is true the text blames the internal network, otherwise the external one. The preference is read inside initView, directly after tipsView is looked up, and the resulting text goes straight into the view. Right after that, failView is set to GONE and the content view to VISIBLE. So the message is settled at a moment when nothing has failed and nobody is looking at it.

The cause of the problem is the gap between choosing the text and displaying it. showChildView, which makes one child visible and hides the others, never touches the text. A StateLayout also lives for a while: BaseFragment keeps one in a public field and attaches a fail-view listener to it, so the same object probably serves many loads. Any change of the preference during that life leaves the sentence behind.

Take a layout built while IS_USE_INTER is false. The text becomes "外网连接异常，点击重新加载". The preference then turns true, a load over the internal network fails, and showChildView receives failView. Under the present code the user still reads "外网连接异常，点击重新加载", which is the wrong diagnosis. With the change, the preference is read again at that point and the user reads "内网连接异常，点击重新加载". If the preference has not moved, the outcome is the same as now, because the same value picks the same wording.

I want the refresh in showChildView rather than in one of the named show methods. It is public and it is the place where visibility is really switched, so a caller that passes failView to it directly gets the right text as well. The named methods probably all end there, which means one check covers every route. The comparison with failView keeps the preference from being read when content or the empty view is shown, where the message does not matter.

The alternative is to listen for changes of the preference and rewrite the text at once. I decide against it for two reasons. It needs registration and release tied to the life of the view, which is a lot of machinery for one sentence. It would also be wrong in one case: if the failure view is already on screen and the user switches networks, the sentence on display still describes the connection that failed. It should change only when the next failure is shown, and refreshing on show does exactly that.

The delicate part is that tipsView is a public field. Other code can put its own text there today, and nothing overwrites it afterwards. An unconditional refresh would silently wipe such a text the next time the failure view comes up. I therefore remember the last message this class wrote, in networkTips, and refresh only while the view still holds that same message. For example, if a caller sets "服务器维护中" and then shows the failure view, the user sees "服务器维护中", as now, whatever the preference says.

That rule has a consequence I accept. Once foreign text is in place, the network message does not come back by itself, just as it does not today. If someone happens to set exactly the sentence this class last wrote, it counts as ours and follows the preference again, which is harmless. I compare with TextUtils.equals because getText returns a CharSequence that need not be a String, so a plain equals call could report a difference where the characters are identical.

The initial text stays. Setting it during initView keeps tipsView filled from the start for anyone who reads it early, and it gives networkTips a value before the first comparison. Both moments then share one method that writes the text and one that picks it, so the two wordings exist in a single place. The preference key and the sentences themselves do not change, and the new helpers are private, so the interface that subclasses and callers see stays as it is.

The cost is at most one more preference read each time the failure view is shown. SpUtils.getBoolean probably goes to Android's shared preferences, which are held in memory after the first load, so I see no reason to cache the value. Caching it would in fact bring the present fault back. The comments need attention too: the class description and the one on showChildView should say that the text is refreshed, since that method no longer deals with visibility alone.

A test should build the layout with the preference false, set it to true, show the failure view and expect the internal wording, then do the same in the other direction. A second case should show the failure view twice with a switch before each showing, to prove that the remembered message moves along with the text. A third should place a foreign text in tipsView, switch the preference, show the failure view and find that text untouched. A last one should switch the preference while the failure view is visible and check that the sentence holds until the view is shown again.

@@ -3,11 +3,13 @@
  * with failure and empty views. It shows one of them at a time. The constructor builds everything
  * through initView. initView first asks the subclass for a ready view and, if that returns null,
  * inflates the subclass's layout id. Clicks on the fail view go to a listener that can be set
- * later. The many show and hide methods are aliases for three switches.
+ * later. The many show and hide methods are aliases for three switches. The retry message on the
+ * fail view names the network in use and is brought up to date each time that view is shown.
  */
 package com.drarotec.hmapp.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     public LinearLayout emptyView;
     public TextView tipsView;
     public OnFailViewClickListener failViewClickListener;
+    /**
+     * The retry message this class last put into tipsView. While tipsView still holds it, the
+     * text is ours to refresh. Any other text was set from outside and is left alone.
+     */
+    private String networkTips;
 
     public StateLayout(Context context) {
         super(context);
@@ -45,13 +52,9 @@
         failView = container.findViewById(R.id.failView);
         emptyView = container.findViewById(R.id.emptyView);
         tipsView = container.findViewById(R.id.tv_tips);
-        // The retry message depends on a stored boolean preference. It names either the
-        // internal-network or the external-network connection as the one that failed.
-        if (SpUtils.getBoolean(getContext(), "IS_USE_INTER")) {
-            tipsView.setText("内网连接异常，点击重新加载");
-        } else {
-            tipsView.setText("外网连接异常，点击重新加载");
-        }
+        // Only a first text. The preference behind it can change during the life of this layout,
+        // so showChildView refreshes the message whenever the fail view is shown.
+        applyNetworkTips();
         failView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
@@ -123,9 +126,13 @@
 
     /**
      * Only direct children of container are toggled. A view nested deeper is never matched, and
-     * passing one hides every direct child.
+     * passing one hides every direct child. When view is the fail view, its retry message is
+     * first brought in line with the stored network preference.
      */
     public final void showChildView(View view) {
+        if (view == failView) {
+            refreshNetworkTips();
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View childAt = container.getChildAt(i);
             if (childAt == view) {
@@ -133,6 +140,32 @@
             } else {
                 childAt.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Updates the retry message, unless tipsView holds a text that was set from outside.
+     */
+    private void refreshNetworkTips() {
+        if (TextUtils.equals(tipsView.getText(), networkTips)) {
+            applyNetworkTips();
+        }
+    }
+
+    private void applyNetworkTips() {
+        networkTips = currentNetworkTips();
+        tipsView.setText(networkTips);
+    }
+
+    /**
+     * The retry message depends on a stored boolean preference. It names either the
+     * internal-network or the external-network connection as the one that failed.
+     */
+    private String currentNetworkTips() {
+        if (SpUtils.getBoolean(getContext(), "IS_USE_INTER")) {
+            return "内网连接异常，点击重新加载";
+        } else {
+            return "外网连接异常，点击重新加载";
         }
     }
 
